When the HTTP/2 reader loop ends and closing the writer throws, the reader is never closed, so whatever it holds stays open. The reader should be released however the writer's close turns out, and the writer's failure should still reach the caller.

The default branch does its cleanup in a finally block with two calls in a row: http2Writer.close with the two codes and the exception, then Closeables.closeQuietly on http2Reader. The finally block guarantees that cleanup starts on every exit path, but not that it completes. If the writer's close throws, control leaves the block at that statement and the reader's close is skipped. The comment there says that the reader is closed on every exit path, and the class description says that both are closed, so the code falls short of its own description.

I want the reader's close in a finally of its own, wrapped around the writer's close. Swapping the two calls would also protect the reader, but the writer would then shut down over a reader that is already closed, and I would rather keep today's order. Catching the writer's exception would let the reader close too, but it would hide a failure that currently propagates.

Take a run where streamCode is PROTOCOL_ERROR and http2Writer.close throws an IllegalStateException. Today that exception leaves at once and closeQuietly never runs. With the nested finally, closeQuietly(http2Reader) runs first and the same IllegalStateException then continues to the caller. In a run where the writer closes normally, the writer is closed, then the reader, and Unit.INSTANCE is returned, exactly as now. One thing I leave alone: if an exception is already on its way out when the writer's close throws, the writer's exception replaces it, both before and after.

A test should use a writer whose close throws and check that the reader is closed and that the same exception comes out of produce(). A second one should pin the order of writer before reader on a normal finish. Both comments need to state the stronger guarantee, since the order and the failure case are what a later reader could easily undo by flattening the block.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches either send an ApplicationScope to a route built from the
  * payload or update search state. Others launch a coroutine, run a database transaction, feed a
  * callback or set a state holder. The default branch drives an HTTP/2 reader until its frames end
- * and then closes both the reader and the writer.
+ * and then closes the writer and the reader, in that order. The reader is closed even when closing
+ * the writer throws.
  */
 package app.tasks;
 
@@ -184,10 +185,15 @@
                 }
                 finally {
                     // Runs on every exit path: the writer is closed with whichever codes were
-                    // reached and with the caught IOException, if any, and then the reader is
-                    // closed quietly.
-                    http2Writer.close(connectionCode, streamCode, ex);
-                    Closeables.closeQuietly(http2Reader);
+                    // reached and with the caught IOException, if any. The reader is then closed
+                    // quietly in a finally of its own, so it is released even when closing the
+                    // writer throws; that exception still propagates afterwards.
+                    try {
+                        http2Writer.close(connectionCode, streamCode, ex);
+                    }
+                    finally {
+                        Closeables.closeQuietly(http2Reader);
+                    }
                 }
                 return Unit.INSTANCE;
             }
